Parsing a video response is all-or-nothing, and two optional fields can break it. `kids_yn` is accepted only as a number or numeric string. A "Y"/"N" string or a JSON boolean throws, and so does an explicit null. A missing `background` key also throws, even though the entry already falls back to the capture image when the background is empty or "null". Either case rejects the whole list, including the good entries.

These fields should be tolerant:
- `kids_yn` should accept 1/0, Y/N, yes/no, true/false and null.
- A missing or null `background` should fall back to the capture.

Genuinely unrecognisable values and missing required fields should still fail.

Today the JSON constructor of VideoEntry checks whether `kids_yn` is present. If it is, the constructor calls `json.getInt(kidsYnKey)` and compares the result with 1. `getInt` only copes with numbers and strings that parse as integers. The name `kids_yn` strongly suggests a Y/N column, and a backend that sends "Y", "N", true or false makes `getInt` throw a JSONException. An explicit `"kids_yn": null` also passes the `has` test and then fails in `getInt`.

Because VideoList(String) builds every entry in one loop with no per-entry recovery, one odd flag aborts the whole response. The callers then probably treat it as a parse failure, even though the URLs themselves were fine.

The background URL has a similar gap. The code reads it with `json.getString(backgroundKey)` and then falls back to `captureUrl` when the value is null, empty or the literal text "null". So the intent is clearly that the background is optional. But a response that leaves the key out entirely never reaches that fallback, because `getString` throws first. The comment inside the kids block even states that the four URLs are required, which matches the code but not its evident intent for the background.

I want both fields to be tolerant in the ways the surrounding code already suggests. All other behaviour must stay put: sex, video, animation, capture and version stay required through `getString`/`getInt`, so a response missing them still throws. Callers keep reading the public fields `kidsYn`, `backgroundUrl` and so on exactly as before; FittingManager iterates `entries` and DownloadTask2 takes `entries[0]`, and neither cares how the flag was spelled on the wire.

For the flag I move the decision into a small private helper on VideoEntry that takes the JSONObject and returns a boolean:
- If the key is absent or `isNull` reports it null, the result is false. That covers the old "absent means false" rule and adds the null case.
- Otherwise it fetches the raw value with `json.get`. A Boolean is taken as is, and a Number is compared by `intValue() == 1`. That keeps the old numeric semantics: 1 is true, 0 and 2 are false, and 1.5 truncates to 1 as `getInt` did.
- Anything else goes through `toString().trim()`. "y", "yes" and "true" (any case) are true; "n", "no", "false" and the empty string are false.
- Remaining text goes through `Integer.parseInt`, so "1" and "0" still behave as before.
- Text that matches none of these raises a JSONException naming the value. Garbage still fails loudly rather than silently becoming false.

I considered using `optBoolean` or `optInt` with a default instead. They would swallow every unknown value as false, which would hide a real format change. They also do not map "Y" to true. An explicit helper keeps the accepted vocabulary readable and the failure mode the same as today for nonsense. I also keep the helper inside VideoEntry rather than on VideoList, since it reads `kidsYnKey`, which is a VideoEntry field.

For the background I only read the key when it is present and not null; otherwise `backgroundUrl` becomes null. The existing check just below then replaces a null, empty or "null" value with `captureUrl`, so a missing key ends up exactly where an empty one already does. I leave that check untouched; it still covers a background sent as an empty string or as the literal text "null".

Two examples make the difference concrete. First, take an entry `{"sex":"F","kids_yn":"Y","video":"v","animation":"a","capture":"c","background":"b","version":3}`. Under the present lines, `getInt` throws on "Y", VideoList(String) propagates the JSONException, and no entries exist. Under the new lines it yields kidsYn true, backgroundUrl "b" and version 3. With `"kids_yn":"0"` it yields false both before and after, and with `"kids_yn":"maybe"` both versions throw, only with a clearer message now.

Second, take the same entry with `kids_yn` 1 and no `background` key. Today `getString(backgroundKey)` throws and the list fails. With the change, backgroundUrl is first null and then set to "c", the capture URL, by the existing fallback.

The single-URL constructor used by setSingleVideo is not involved. It never reads JSON, still hard-codes kidsYn false and version -1, and keeps using Capture.png as background. The VideoList(String) dispatch between `result` and `results` and its error messages also stay as they are.

The comment inside the kids block describes the old strict rules, so it gets rewritten, and the header comment gets the new rules added. They need to list the accepted forms of `kids_yn`, say that the background may be missing, and say that sex, the other three URLs and version remain required. Nothing is renamed, and no public member changes type.

A test should pin down the following:
- Numeric 1, 0 and the strings "1", "0" keep their old results.
- "Y", "y", "yes", "TRUE" and JSON true give true.
- "N", "no", false, an empty string and JSON null give false.
- A missing kids_yn gives false.
- A nonsense string such as "maybe" still throws JSONException.
- An entry without `background`, and one with `"background": null`, both end up with backgroundUrl equal to captureUrl.
- An entry missing `video` or `version` still throws.
- A results array mixing "Y" and 0 flags produces the right flags in order.

@@ -1,8 +1,9 @@
 /*
  * Parses a video response into an array of VideoEntry, each holding video, animation, capture and
- * background URLs plus sex, kids flag and version. The JSON constructor accepts a single result
- * object or a results array, while setSingleVideo builds one entry from a base URL with fixed file
- * names.
+ * background URLs plus sex, kids flag and version. The kids flag may arrive as a number, a Y/N or
+ * yes/no string, a boolean or null, and a missing background falls back to the capture. The JSON
+ * constructor accepts a single result object or a results array, while setSingleVideo builds one
+ * entry from a base URL with fixed file names.
  */
 package net.torlelix.api;
 
@@ -48,22 +49,49 @@
 		
 		public VideoEntry(JSONObject json) throws JSONException {
 			sex = json.getString(sexKey);
-			if(json.has(kidsYnKey)) {
-				// Only the integer 1 counts as true; kids_yn is optional, but sex, the four URLs
-				// and version are required and throw JSONException if absent.
-				kidsYn = (json.getInt(kidsYnKey)==1);
-			}
-			else {
-				kidsYn = false;
-			}
+			// kids_yn is optional: 1, "1", "Y", "yes", "true" or true count as true; absent, null,
+			// 0, "N", "no", "false" or false count as false. sex, the video, animation and capture
+			// URLs and version are required and throw JSONException if absent; a missing or null
+			// background falls back to the capture.
+			kidsYn = parseKidsYn(json);
 			videoUrl = json.getString(videoKey);
 			animationUrl = json.getString(animationKey);
 			captureUrl = json.getString(captureKey);
-			backgroundUrl = json.getString(backgroundKey);
+			if(json.has(backgroundKey) && !json.isNull(backgroundKey)) {
+				backgroundUrl = json.getString(backgroundKey);
+			}
+			else {
+				backgroundUrl = null;
+			}
 			if(backgroundUrl == null || backgroundUrl.length() <= 0 || backgroundUrl.equals("null")) {
 				backgroundUrl = captureUrl; // no background image: use the capture
 			}
 			version = json.getInt(versionKey);
+		}
+		
+		private boolean parseKidsYn(JSONObject json) throws JSONException {
+			if(!json.has(kidsYnKey) || json.isNull(kidsYnKey)) {
+				return false;
+			}
+			Object value = json.get(kidsYnKey);
+			if(value instanceof Boolean) {
+				return ((Boolean)value).booleanValue();
+			}
+			if(value instanceof Number) {
+				return (((Number)value).intValue()==1);
+			}
+			String text = value.toString().trim();
+			if(text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(text.length() <= 0 || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			try {
+				return (Integer.parseInt(text)==1);
+			} catch(NumberFormatException e) {
+				throw new JSONException("ERROR :: Unknown kids_yn value : " + text);
+			}
 		}
 	}
 
